A bottom-bar item shows the same icon and the same caption whether or not it is selected; only the icon border and the label color react. Screens that want a filled icon or a different caption on the active tab have to swap them by hand and swap them back. Let an item optionally carry its own icon and caption for the selected state, set from code, and removable again. Changing the regular icon or caption while selected-state content is showing should not disturb it. Items that use neither must behave exactly as today.

The class comment sums up what selection does at present: it changes the icon border and the label color. The icon and the caption take no part in it. There is one `icon` field and one `label` field, and both setters write straight into the binding, `setDrawable` through `binding.avatar.setImageDrawable(icon)` and `setText` through `binding.label.setText(caption)`, without asking whether the item is selected.

A bottom bar commonly marks its active tab with a filled version of the icon, or with a slightly different caption. Today a caller can only get that by calling `setDrawable` when the item becomes selected and again when it stops being selected. Each of those calls overwrites `icon`, so the item no longer knows its regular icon and the caller has to keep both drawables itself. The same holds for `setText` and `label`. The item already knows its own selection state, so it is the better owner of this choice.

I want two optional values next to the regular ones, `selectedIcon` and `selectedLabel`, with null meaning that the regular one serves both states. They are independent, because a filled icon with an unchanged caption is probably the most usual case. I keep them private, unlike the neighbouring fields, since writing to them directly would leave the view out of date; `setSelectedDrawable` and `setSelectedText` are the way in, and their names follow `setDrawable` and `setText`.

The choice between the two values belongs in one place per view. `showCurrentIcon` picks `selectedIcon` when the item is selected and that field is not null, and `icon` otherwise; `showCurrentLabel` does the same for the caption. Every path that can alter the outcome goes through these two, so the rule cannot drift apart between the setters and the selection update.

`updateSelectedState` is the natural trigger. The comment in `setSelected` says that the base class stores the flag first so that `updateSelectedState` reads the new value through `isSelected`, and my helpers rely on the same order. `ClickDispatcher` toggles an item with `setSelected` and then calls `updateSelectedState` once more on its own. That second call merely puts the same icon and caption in place again, so it needs no special handling.

I do not want `updateSelectedState` to rewrite the icon and caption unconditionally. At present a selection change does not touch either of them, and a caller that reaches the views through the binding, for instance to load an image into the avatar, would suddenly find its image replaced on the next tap. I have not checked whether anyone does that, but guarding each call with a null check on the selected-state value removes the question: an item that has neither value behaves on selection as it does now.

The regular setters need more care. If `setDrawable` kept writing directly to the avatar, calling it on a selected item that has its own selected icon would push the regular icon onto the screen until the next selection change. Going through `showCurrentIcon` fixes that: the new value is stored in `icon` and appears once the item is deselected. Without a selected icon, the helper falls through to `icon`, so the new drawable shows at once, just as it does today. `setText` works in the same way with `label`.

The new setters redraw only while the item is selected. An unselected item is already showing its regular content, so storing the value is enough. Passing null on a selected item has to bring the regular content back at once, and it does, because the field is cleared before the helper runs and the helper then falls through to `icon` or `label`. Clearing on an unselected item needs nothing further, since deselection has already restored the regular content while the selected value was still set.

Take an item with label "Cards" that should read "My cards" while active. Today there is only `setText`: calling `setText("My cards")` on selection sets `label` to "My cards", and after deselection the item goes on reading "My cards" until someone calls `setText("Cards")`. With the new method, `setSelectedText("My cards")` on the unselected item leaves "Cards" on screen, `setSelected(true)` shows "My cards", and `setSelected(false)` shows "Cards" again, with `label` holding "Cards" throughout. If `setText("Bank cards")` arrives while the item is selected, the screen keeps "My cards" and changes to "Bank cards" on deselection.

The other way to provide this would be styled attributes, since the regular icon and label are read from there. That would need new entries in the resource declarations and in the index array that `readAttributes` probably uses, which live elsewhere. Setters are useful on their own, and attributes can later feed the same two setters. For now the class comment should say plainly that the selected-state content is set from code, so that nobody searches for an attribute that does not exist.

Construction stays safe. The class comment states that the layout is inflated before the attributes are read because `setText` and `setDrawable` write into the binding; they still do, only one call further down. At that point both new fields are null, so the helpers choose the regular icon and label, including a null one, which is passed on to the view as before.

A test should pin down the round trip for both views: regular content, selected content after `setSelected(true)`, and regular content again after `setSelected(false)`. It should also cover each regular setter called while selected content is showing, and null passed to each new setter on a selected item. The most valuable case for existing screens is an item with no selected-state content whose avatar image has been set directly: toggling the selection must leave that image alone. One more check with only a selected icon set should show that the caption stays as it is.

@@ -3,6 +3,8 @@
  * icon border and the label color. Both constructors inflate before reading attributes, because
  * readAttributes ends by calling setText and setDrawable, which write into the binding. Colors,
  * icon and label come from styled attributes, with blue as the selected-color fallback.
+ * An item may also carry its own icon and label for the selected state; there are no attributes for
+ * these, they are set from code.
  */
 package com.lorsavio.cbmbanking.customview.bottombar_selectable_item;
 
@@ -38,6 +40,17 @@
     public Drawable icon;
     public String label;
 
+    /**
+     * Shown instead of icon while the item is selected; null if the regular icon serves both states.
+     */
+    private Drawable selectedIcon;
+
+    /**
+     * Shown instead of label while the item is selected; null if the regular label serves both
+     * states.
+     */
+    private String selectedLabel;
+
     public OnSelectedChangeListener selectionListener;
 
     public BottomBarSelectableItem(Context context, AttributeSet attrs) {
@@ -71,7 +84,19 @@
         setDrawable(icon);
     }
 
+    /**
+     * Brings the border, the label color and any selected-state icon and label in line with the
+     * current selection.
+     */
     public final void updateSelectedState() {
+        // An item without selected-state content keeps whatever its icon and label views show.
+        if (selectedIcon != null) {
+            showCurrentIcon();
+        }
+        if (selectedLabel != null) {
+            showCurrentLabel();
+        }
+
         if (isSelected()) {
             // The border is 4 scaled pixels; at a scaledDensity of 3 that is 12 px. scaledDensity
             // also follows the user's font scale.
@@ -88,11 +113,28 @@
     public void setDrawable(Drawable iconDrawable) {
         this.icon = iconDrawable;
 
-        binding.avatar.setImageDrawable(icon);
+        // While a selected-state icon is showing, the new icon waits until the item is deselected.
+        showCurrentIcon();
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.selectionListener = onSelectedChangeListener;
+    }
+
+    /**
+     * Sets the icon shown while the item is selected. The icon given to setDrawable remains the one
+     * for the unselected state.
+     *
+     * @param iconDrawable the icon for the selected state, or null to use the regular icon in both
+     *                     states
+     */
+    public void setSelectedDrawable(Drawable iconDrawable) {
+        this.selectedIcon = iconDrawable;
+
+        // An unselected item already shows its regular icon.
+        if (isSelected()) {
+            showCurrentIcon();
+        }
     }
 
     @Override
@@ -107,7 +149,24 @@
     public void setText(String caption) {
         this.label = caption;
 
-        binding.label.setText(caption);
+        // While a selected-state label is showing, the new one waits until the item is deselected.
+        showCurrentLabel();
+    }
+
+    /**
+     * Sets the label shown while the item is selected. The label given to setText remains the one
+     * for the unselected state.
+     *
+     * @param caption the label for the selected state, or null to use the regular label in both
+     *                states
+     */
+    public void setSelectedText(String caption) {
+        this.selectedLabel = caption;
+
+        // An unselected item already shows its regular label.
+        if (isSelected()) {
+            showCurrentLabel();
+        }
     }
 
     public BottomBarSelectableItem(Context context, AttributeSet attrs, int defStyle) {
@@ -117,4 +176,20 @@
 
         readAttributes(attrs, defStyle);
     }
+
+    /**
+     * Writes the icon that fits the current selection into the binding.
+     */
+    private void showCurrentIcon() {
+        boolean useSelectedIcon = isSelected() && selectedIcon != null;
+        binding.avatar.setImageDrawable(useSelectedIcon ? selectedIcon : icon);
+    }
+
+    /**
+     * Writes the label that fits the current selection into the binding.
+     */
+    private void showCurrentLabel() {
+        boolean useSelectedLabel = isSelected() && selectedLabel != null;
+        binding.label.setText(useSelectedLabel ? selectedLabel : label);
+    }
 }
